The sending indicator only stops animating when its own visibility is changed or when it is detached. If a parent layout such as the action bar is hidden, or the activity goes into the background, the animation keeps running. It keeps posting frame messages, decoding a new bitmap every tick and invalidating a view nobody can see.

The animation should pause whenever the indicator is not actually on screen and pick up again by itself once it is shown. An animation that was started before the indicator is on screen should begin when it appears.

Explicitly hiding or detaching the indicator should still stop it for good.

Today the frame chain is a self-perpetuating loop. advanceFrame bumps frameState, calls scheduleFrame with updateDelay or idleDelay, decodes the next bitmap with BitmapFactory.decodeResource and calls invalidate. The Handler then calls advanceFrame again when the message fires. The only things that break the loop are stopAnimation, which removes message 1, and its two callers: the setVisibility override when the new visibility is not VISIBLE, and onDetachedFromWindow.

That covers exactly two situations: someone hides this very view, or the view leaves the window. It misses every other way the indicator can disappear from the screen. We know this view lives inside the action bar, which holds it in its sendingIndicator field after a findViewById. If the action bar, or any other ancestor, is set to GONE, this view's own visibility flag is still VISIBLE. The setVisibility override never runs, and the chain keeps going.

The same happens when the user leaves the activity. The window becomes invisible, but the view stays attached, so neither stop path fires.

Take the defaults as an example: updateDelay and idleDelay both 1000. With the chain running and the parent then hidden, the present code still posts a message every second. Each message decodes one of ic_sending1, ic_sending2 or ic_sending3 into a fresh Bitmap and invalidates, forever, until someone happens to call stopAnimation. Under the new code the same sequence removes the pending message as soon as the parent is hidden. When the parent is shown again, the chain restarts: advanceFrame runs immediately and moves to the frame after the one last shown, then carries on with the usual 1000 ms spacing.

The cause is that the code treats "the caller wants the animation" and "messages are pending" as one and the same thing. The hasMessages(1) check in beginAnimation is the only record that the animation was requested. Once the messages are removed, the request is gone. So the fix needs a separate piece of state: whether the animation was requested and not yet stopped. Alongside it, a notion of whether the view is really on screen. The chain should run only when both hold.

I add a public boolean, animationRequested. It is public like every other field here. beginAnimation sets it and tries to resume. stopAnimation clears it and removes the pending message. Removing the message without touching the request becomes its own method, pauseAnimation. resumeAnimation holds what beginAnimation used to do: if the animation is requested, the handler exists, the view is on screen and no message is pending, it loads the current bitmap and calls advanceFrame. The comment about the pending-message check and the "first frame shown is the one after the current frameState" behaviour moves there with it, because it is still true of that code.

For "on screen" I use isShown together with getWindowVisibility() == View.VISIBLE. isShown walks this view and every ancestor checking their visibility flags. It also returns false while the view has no parent, so a detached view never counts as shown. The window check covers the activity being in the background, which isShown alone does not see. Both checks are plain View API, so nothing new has to be imported; View is already imported.

To react to changes I override onVisibilityChanged and onWindowVisibilityChanged. Each calls super and then a small updateAnimationState, which resumes if the view is on screen and pauses otherwise. onVisibilityChanged fires for the view's own visibility and for every ancestor's, so a hidden action bar now pauses the chain. onWindowVisibilityChanged fires on backgrounding and also when the view is attached to a window. That makes a beginAnimation call made before the indicator is attached start ticking once it appears, instead of decoding frames for a view that is not in any window. Both overrides are widened to public to match how onDraw and onDetachedFromWindow are already declared in this class.

I considered another route: a check on isShown inside each of the three handleMessage implementations, dropping the tick when the view is hidden. It would stop the work, but nothing would ever restart the chain when the ancestor reappears. It would also need the same edit in three duplicated anonymous classes. The visibility callbacks are the platform's own signal for exactly this, and they give both the pause and the resume.

The explicit stop semantics must not change. The setVisibility override still calls stopAnimation before super.setVisibility when the new value is not VISIBLE, so the request is cleared. The onVisibilityChanged that super then triggers only pauses an already empty queue. When setVisibility(VISIBLE) is called later, the flag is already updated by the time onVisibilityChanged runs. But animationRequested is false, so resumeAnimation does nothing, just as today nothing restarts the chain. I reword the comment in setVisibility so it contrasts hiding this view, which forgets the request, with a hidden ancestor or window, which only pauses it. onDetachedFromWindow still calls stopAnimation, so a detached and later reattached indicator stays stopped, as before. The class header comment gets a sentence describing the pause and resume, since it currently says the chain runs until stopAnimation.

One edge case is construction. The View constructor applies the visibility from attributes. On some platform versions that can dispatch onVisibilityChanged before this class's constructor body has assigned frameHandler. At that moment the view has no parent, so isShown is false and updateAnimationState takes the pause branch. pauseAnimation keeps the existing null check on frameHandler, so nothing breaks. resumeAnimation also checks frameHandler before calling hasMessages, although with animationRequested still false it would never get that far.

Another edge case is a second beginAnimation while the chain is running. animationRequested is already true, and hasMessages(1) is true, so resumeAnimation returns without starting a parallel chain, exactly as the old guard did. A beginAnimation while an ancestor is hidden records the request and returns. When the ancestor becomes visible, onVisibilityChanged resumes the chain. updateDelay changes made through setUpdateDelay still only affect the next scheduled message, which is unchanged.

The one difference a caller can notice is intended. beginAnimation on an indicator that is not currently on screen no longer advances the frame immediately; the first step happens when the view is shown. For the action bar this means the typing indicator is simply quiet while the bar or the activity is hidden.

A test should pin down four things. Starting the animation and then hiding the parent leaves no message 1 pending on frameHandler. Showing the parent again makes one pending and advances frameState by one step. Hiding the indicator itself and then showing it leaves no message pending and animationRequested false. Calling beginAnimation before the view is attached posts nothing until it is attached and visible. A check that two beginAnimation calls still produce a single pending message guards the old parallel-chain protection.

@@ -3,7 +3,9 @@
  * Each message runs advanceFrame, which moves frameState to the next value, schedules the
  * following message, decodes that frame's bitmap and invalidates, and onDraw then paints the
  * bitmap at the top-left corner. Frames cycle 1, 2, 3 and back until stopAnimation removes the
- * pending message, which happens when the view is hidden or detached.
+ * pending message, which happens when the view is hidden or detached. While an animation is
+ * requested but the view is not actually on screen, because an ancestor is hidden or the window
+ * is not visible, the chain is paused and picks up again once the view is shown.
  */
 package unique.packagename.widget;
 
@@ -34,6 +36,11 @@
     public Context context;
     public int frameState;
     public Bitmap currentFrame;
+    /**
+     * Whether a caller asked for the animation through beginAnimation and has not stopped it
+     * since. The message chain only runs while this is set and the view is on screen.
+     */
+    public boolean animationRequested;
 
     public SendingIndicator(Context context) {
         super(context);
@@ -86,8 +93,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only hiding stops the chain; making the view visible again does not restart it, so
-        // callers must call beginAnimation again.
+        // Hiding this view itself stops the chain and forgets the request, unlike a hidden
+        // ancestor or window, which only pauses it; making the view visible again does not
+        // restart it, so callers must call beginAnimation again.
         if (visibility != View.VISIBLE) {
             stopAnimation();
         }
@@ -95,18 +103,51 @@
     }
 
     public void beginAnimation() {
+        // Records the request; the frames only start moving once the view is actually shown.
+        animationRequested = true;
+        resumeAnimation();
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        pauseAnimation();
+    }
+
+    /**
+     * Removes the pending frame message without forgetting the request, so the chain can pick
+     * up again when the view is shown.
+     */
+    public void pauseAnimation() {
+        if (frameHandler != null) {
+            frameHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Starts the chain if it was requested, the view is on screen and no message is pending.
+     */
+    public void resumeAnimation() {
         // The pending-message check stops a second call from starting a parallel chain;
         // advanceFrame moves on at once, so the first frame shown is the one after the current
         // frameState.
-        if (!frameHandler.hasMessages(1)) {
+        if (animationRequested && frameHandler != null && isAnimationVisible()
+                && !frameHandler.hasMessages(1)) {
             loadFrameBitmap();
             advanceFrame();
         }
     }
 
-    public void stopAnimation() {
-        if (frameHandler != null) {
-            frameHandler.removeMessages(1);
+    public boolean isAnimationVisible() {
+        // isShown covers this view and every ancestor and is false while detached; the window
+        // check covers the activity being in the background.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    public void updateAnimationState() {
+        if (isAnimationVisible()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
         }
     }
 
@@ -154,6 +195,18 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         stopAnimation();
         super.onDetachedFromWindow();
